The scan results screen always opens on the success tab, even when every device failed. The user then lands on an empty list and has to guess that the real news is on the other tab. Neither tab title says how many devices it holds. Please show the number of devices in parentheses after each tab title, including zero. Open the screen on the failures tab when there are failures and no successes. In every other case it should still start on the success tab, and a screen that is being restored should keep its restored tab.

The screen is built from one RemoteAllResult, whose successDevs and failedDevs lists each go to a fragment. The present code fills two parallel fields, fragments and titles, with the success entry at index 0 and the failed entry at index 1. The titles are the bare texts of common_add_success and common_add_failed. After the pager and the tab strip are connected, the code calls updateTabStyle(0) and never chooses a page, so the pager stays on its default page, index 0.

That default is right when something succeeded, but wrong when nothing did. The activity holds both lists before it builds either fragment, so it already knows that the success list is empty and that the failed list is not. It simply never uses that knowledge. The same goes for the titles: the number of devices behind each tab is available at the moment the title is read from resources, but it is not shown.

Take a result with no successes and three failures. Today the titles are the two plain resource texts, and the screen starts at index 0, on a page with no devices. With the new code the success title ends in "(0)", the failed title ends in "(3)", and startingTab returns TAB_FAILED, which is 1. The user sees the three failed devices at once, and the zero on the other tab explains why that tab was skipped.

Now take five successes and two failures. The titles end in "(5)" and "(2)", and startingTab returns TAB_SUCCESS, which is 0, so the starting page is the same as today. I considered opening on the failures tab whenever there is any failure, but that would move the usual mixed result away from the page it opens on now. The count on the failed title already draws attention to the two failures, so I keep the switch for the case where the success page has nothing to show.

A result with no devices at all needs a decision too. Both counts are zero, and the failures tab has no better claim than the success tab, so the condition also requires the failed count to be above zero. Such a result still opens at index 0, with "(0)" on both titles.

Adding the count to the parallel fields would mean a third collection that has to stay in the same order as the other two. I prefer a small private class, ResultTab, that holds the title resource, the device count and the fragment of one tab. The list resultTabs is then the single source for the order, and the fragments and titles that the adapter needs are derived from it just before the adapter is created. The adapter still receives an ArrayList of fragments and an array of strings, as it does today, so it needs no change. The tab strip gets the same titles array as the adapter, so the two cannot disagree about a count.

I count the devices through a helper, countOf, that accepts a nullable collection and treats null as zero. The lists come out of a serialized bean, and the present code hands them straight to newInstance without looking inside them. Reading a size directly would add a new place where a missing list could crash this activity. The fragments still receive exactly the lists they receive now, so whatever they do with an empty or missing list stays their own business.

The count is appended in code as a space and a number in parentheses, because the existing string resources hold only the words. A format string in the resources would give translators more control, but it would spread this change into every language file. The number and parentheses read well enough in most languages, and a resource can replace them later without touching the structure. Longer titles do take more room in the strip, so it still has to be checked that a large count fits at the 16dp bold size of the selected tab.

Selecting the starting page has to happen after the adapter is set and after the strip is linked to the pager, so that the strip also learns of the selection. I call setCurrentItem with smooth scrolling off, because the user should not watch the screen slide from an empty page at startup. The activity is already registered as a page change listener at that point. When the page moves to index 1, the listener is therefore called and restyles the titles on its own.

When the starting page is index 0, the pager is already there and does not notify anyone, so the styling by hand must stay. I pass it the pager's currentItem instead of the literal 0, since a literal would make the success title bold while the failures page is open. In the failures case the titles are styled twice with the same values, which is harmless. The comment above that call explains the need in terms of the first tab, so it has to be reworded.

Restoring the screen needs care. If the user opens a result with only failures, swipes to the empty success page and then rotates the device, the choice made at startup must not compete with the page they were on. The pager restores its own position from saved state, and a restored position that differs from the current one reaches the listener as a selection. I therefore choose a starting tab only when savedInstanceState is null, and otherwise leave the position to the pager, as happens today.

updateTabStyle begins with a lookup, fragments!![i], whose result goes into a local that the styling has no use for, and initActivity does the same with index 0. Both lookups disappear together with the fragments field, and the description of the parameter i now refers to resultTabs. The index still comes from the pager, whose pages are built from that same list, so it stays valid. Outside this class nothing changes: RemoteAddOkFragment still casts its activity and calls isInto, and RemoteScanLotActivity still starts the screen with a Bundle.

A test should pin down the starting page and the titles for four results: only successes, only failures, both, and neither. Only the second should start at index 1, and each title should end with the size of its own list. For the result with only failures, the test should also check that the failed title is the bold one right after startup. One more case should recreate the activity after a swipe to the success page and check that the success page is still selected and that its title is the bold one.

@@ -1,7 +1,9 @@
 /*
  * Shows scan results on two tabs, one for successes and one for failures. initActivity reads a
  * RemoteAllResult from "all_data" and gives its successDevs and failedDevs lists to one fragment
- * each. The fragments go into a pager, which is linked to the tab strip. The activity listens for
+ * each. The fragments go into a pager, which is linked to the tab strip. Each tab title ends with
+ * the number of devices on that tab, and a result that holds only failures opens on the failures
+ * tab instead of the empty success tab. The activity listens for
  * page changes and restyles the tab titles whenever a page is selected. The "into" flag decides
  * where the done button leads, and RemoteAddOkFragment reads it through isInto.
  */
@@ -34,17 +36,21 @@
         }
     }
 
-    private var fragments: ArrayList<Fragment>? = null
-    private var titles: Array<String>? = null
+    /**
+     * One tab of this screen: its title, the number of devices it lists and the fragment that
+     * lists them. They are kept together so that a position in resultTabs always means one tab.
+     */
+    private class ResultTab(val titleRes: Int, val devCount: Int, val fragment: Fragment)
+
+    private var resultTabs: List<ResultTab> = emptyList()
     private var allResult: RemoteAllResult? = null
 
     /**
      * The selected tab gets a 16dp bold title and every other tab gets 14dp regular. The dp values
      * are converted to pixels because setTextSize is called with COMPLEX_UNIT_PX. i must be a
-     * valid index into fragments.
+     * valid index into resultTabs.
      */
     private fun updateTabStyle(i: Int) {
-        val fragment = fragments!![i]
         val tagCount = binding.childTab.tabCount
         for (i2 in 0 until tagCount) {
             val tabTitle = binding.childTab.getTitleView(i2)
@@ -74,30 +80,53 @@
             into = it.getBoolean("into")
         }
 
-        fragments = ArrayList()
-        titles = arrayOf(getString(R.string.common_add_success),
-            getString(R.string.common_add_failed))
-        // The success list goes to index 0 and the failed list to index 1, matching the order of
-        // the titles.
-        val fragmentSuccess = RemoteAddOkFragment.newInstance(allResult!!.successDevs)
-        val fragmentFailed = RemoteAddFailedFragment.newInstance(allResult!!.failedDevs)
-        fragments!!.add(fragmentSuccess)
-        fragments!!.add(fragmentFailed)
+        val result = allResult!!
+        // The order must match TAB_SUCCESS and TAB_FAILED.
+        resultTabs = listOf(
+            ResultTab(
+                R.string.common_add_success,
+                countOf(result.successDevs),
+                RemoteAddOkFragment.newInstance(result.successDevs)
+            ),
+            ResultTab(
+                R.string.common_add_failed,
+                countOf(result.failedDevs),
+                RemoteAddFailedFragment.newInstance(result.failedDevs)
+            )
+        )
+        val fragments = ArrayList(resultTabs.map { it.fragment })
+        val titles = resultTabs.map { "${getString(it.titleRes)} (${it.devCount})" }
+            .toTypedArray()
 
         binding.viewPager.adapter =
-            TabPagerAdapter(supportFragmentManager, fragments!!, titles!!)
+            TabPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.addOnPageChangeListener(this)
         // The tab strip builds one tab for each entry in titles, so it has two tabs that line up
         // with the two fragments.
         binding.childTab.setViewPager(binding.viewPager, titles)
 
-        val fragment = fragments!![0]
-        // The first tab is styled by hand, because the listener has not been called for the
-        // starting page.
-        updateTabStyle(0)
+        // The pager restores its own page, so the starting tab is chosen only for a new screen.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startingTab(), false)
+        }
+        // The starting tab is styled by hand, because the listener is not called when the pager
+        // is already on that page.
+        updateTabStyle(binding.viewPager.currentItem)
 
         initClickListeners()
     }
+
+    /**
+     * The failures tab is the starting tab only when it is the only one with devices. A result
+     * with any success, or with no devices at all, starts on the success tab.
+     */
+    private fun startingTab(): Int {
+        val onlyFailures = resultTabs[TAB_SUCCESS].devCount == 0 &&
+            resultTabs[TAB_FAILED].devCount > 0
+        return if (onlyFailures) TAB_FAILED else TAB_SUCCESS
+    }
+
+    private fun countOf(devs: Collection<*>?) = devs?.size ?: 0
 
     /**
      * This stays false unless the extras carry "into".
@@ -135,4 +164,10 @@
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
+
+    private companion object {
+        // Positions in resultTabs, and so also page positions in the pager.
+        const val TAB_SUCCESS = 0
+        const val TAB_FAILED = 1
+    }
 }
